Push settings and feedback are lost too easily today. If the device id is not yet known when a delivered, selected or media-downloaded report comes in, the report is dropped silently. When the device id arrives through the lookup started at initialization and it is the last missing value, no settings are sent. A settings request that fails or is rejected still counts as sent, so nothing sends it again. Reports and settings should be held and delivered later, so the message API's view of users and deliveries stays accurate.

The plugin has two kinds of traffic to the message API: the settings call that ties a platform user to a device and token, and per-delivery feedback. Both currently fire once and forget, and both have gaps where work is thrown away because it came at the wrong moment.

Start with feedback. `sendSelectedFeedback`, `sendDeliveredFeedback` and `sendMediaDownloadedFeedback` all check `deviceId != null && data.containsKey("deliveryId")` before calling `sendMessageApiFeedback`. The device id arrives asynchronously through the `DeviceIdService.determineDeviceId` callback registered in `initialize`, so a notification delivered or tapped early in process start can easily beat it. In that case the report never goes anywhere.

Take a concrete case. `sendSelectedFeedback` is called with `{"deliveryId": "abc"}` and button id "3" before the device id callback fires. Today the type becomes "actionbutton_3_selected", the guard is false, and the call returns without doing anything. After the change the same call stores a pending report for "abc" with that type. It is sent as soon as `setDeviceId` runs or the callback delivers the id. A payload without a `deliveryId` is still ignored, as before.

The callback itself is the second gap. Its comment says plainly that it only stores the id and does not call `sendSettings`. The class comment relies on whichever setter fills the last value triggering the request. So if user, password and token are already set when the device id shows up, settings wait until the next resume, which sends them only because nothing was sent yet, or until another setter runs. The callback should behave like the public `setDeviceId`: store the id, try `sendSettings`, and flush waiting feedback. One thing to note: if the callback runs synchronously inside `determineDeviceId` with everything already set, `initialize` sends settings twice. That is harmless, because the request is idempotent in content.

The third gap is in `sendSettings`. It assigns `lastSentPushMessagingEnabledStatus` before the request, and the comment states that a failed request still counts as sent. `onActivityResumed` only resends when that stored status differs from the current one. Consider a request that gets a 503, or an `onFailure`, while notifications are enabled. Today the next resume computes true, compares it to the stored true, and sends nothing. The server stays out of date until the user flips the system setting.

I do not want to fix that by moving the assignment of `lastSentPushMessagingEnabledStatus` into the success callback. That field also answers `isPushMessagingEnabled`, whose documented meaning is "false until sendSettings has actually run once". Callers would see a different answer if I tied it to server success. It also drives whether the user attribute is updated on resume, and that should follow the actual status, not network luck. So I keep it as is and add a separate volatile `settingsDelivered` flag. It is cleared at the start of every request and set only when the response status is in the 2xx range.

Overlapping settings requests are a real possibility. A token refresh and a resume can each start one. If an older request answers after a newer one, it must not overwrite the outcome. I number each request with an `AtomicInteger`, and the callback only updates `settingsDelivered` when its number is still the latest. I chose this over a single "in flight" boolean that suppresses new sends. Suppression would risk dropping a newer token or password, which is worse than an extra request. The atomic counter also copes with the device id callback possibly running on another thread.

On resume, the condition splits in two. The attribute update still happens only when the status changed, or when nothing was sent yet. `sendSettings` now runs when the status changed or when `settingsDelivered` is false. Before all four values are known, `settingsDelivered` is false, so every resume calls `sendSettings`. It returns early on the missing value exactly as it does now, so there is no new traffic. Once a request is confirmed, resume behaves as it does today.

For feedback, every report goes into an in-memory list guarded by its own monitor. The feedback methods call a small queueing helper that appends the report and immediately tries to flush. Flushing returns early while `deviceId` is null, which keeps the existing device-id gate, just deferred instead of discarding. Otherwise it copies the list, clears it under the lock, and sends each entry. Copying before sending matters: a failure callback that fires synchronously would otherwise modify the list while it is being iterated.

Retries need bounds, or a persistent outage could pile up reports forever, or retry one report endlessly. Each pending report carries an attempt count, incremented just before sending. On `onFailure`, or on a status of 500 or more, the report goes back into the list unless it has used `MAX_FEEDBACK_ATTEMPTS` (3) attempts, in which case it is dropped with a warning. A 4xx is final, since resending a report the server rejected will not help. The list itself is capped at `MAX_PENDING_FEEDBACK` (50), dropping the oldest entry with a warning. That suits a user who receives many notifications while the device id lookup is stuck.

Failed reports are not retried right away, which would just hammer a failing endpoint. They wait for the next flush trigger: a new report, a device id arriving, or an activity resume. Resume is the natural retry point because it already re-reads state and resends settings, so `onActivityResumed` calls the flush after the settings logic. `setDeviceId` and the callback flush as well, since a known device id is what unblocks held reports.

`sendMessageApiFeedback` changes from taking `(deliveryId, type)` to taking the pending report, because the callback must hand the same object back to the retry path. It is private, so no caller elsewhere is affected. It still builds a fresh `MessageApiClient` from `pushConfig` and logs the same "Sending %s feedback for deliveryId %s", "Feedback response" and "Feedback error" texts. A report queued before `initialize` still needs `pushConfig` at send time, as today. The queue lives only in memory. Reports still waiting when the process dies are lost, which is no worse than now, and storing them would need a format change I do not want here.

Comments that the change makes false have to follow it: the class header about resume and feedback, the `initialize` note that the callback does not send, the feedback-skipping note, and the `sendSettings` note. The last one stays true for the status field but now also has to explain the delivered flag. The imports gain `ArrayList`, `List` and `AtomicInteger`.

Tests should pin down several behaviours. Feedback called before any device id is sent exactly once after `setDeviceId`, with the right type string. A payload without `deliveryId` never reaches the client. A report failing three times is dropped, and a fourth flush sends nothing. A 4xx response is not retried, and the 51st pending report evicts the first. The device id callback triggers `sendSettings` when the other three values are set. A settings response of 503 makes the next resume resend with an unchanged notification status, while a 200 does not. A late response from an older settings request does not change the delivered flag, and `isPushMessagingEnabled` keeps its current meaning throughout.

@@ -3,9 +3,12 @@
  * reports per-message feedback such as delivered, selected, button selected and media downloaded.
  * Settings are sent only once platform user, password, FCM token and device id are all known, so
  * each setter that fills one of them calls sendSettings and whichever arrives last triggers the
- * request. Activity resume re-reads whether notifications are allowed, resends settings and
- * updates the user attribute when that status differs from the last sent one, and clears any shown
- * banner. Feedback methods accept either a string map or a JSON string that is parsed into one.
+ * request, including the device id callback started by initialize. Activity resume re-reads whether
+ * notifications are allowed, updates the user attribute when that status differs from the last sent
+ * one, resends settings when the status changed or the last settings request was not confirmed by
+ * the message API, sends any feedback still waiting, and clears any shown banner. Feedback methods
+ * accept either a string map or a JSON string that is parsed into one; reports that arrive before the
+ * device id is known, or whose request fails, are held in memory and sent later.
  */
 package com.qualetra.sdk.pushmessageplugin;
 
@@ -26,8 +29,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends push message settings and feedback to the message API.
@@ -38,6 +44,16 @@
      */
     static final String LOG_TAG = "PushMessagePlugin";
 
+    /**
+     * How many times one feedback report is sent before it is given up.
+     */
+    private static final int MAX_FEEDBACK_ATTEMPTS = 3;
+    /**
+     * Upper bound for feedback waiting for a device id or a retry; the oldest report is dropped when
+     * a new one would exceed it.
+     */
+    private static final int MAX_PENDING_FEEDBACK = 50;
+
     private Gson gson = new GsonBuilder().create();
     private PushMessagePluginConfig pushConfig;
 
@@ -51,6 +67,23 @@
      */
     private Boolean lastSentPushMessagingEnabledStatus = null;
 
+    /**
+     * True once the message API answered the latest settings request with a 2xx status. Cleared when
+     * a new request starts, so a failed or rejected request makes the next resume send again.
+     */
+    private volatile boolean settingsDelivered = false;
+    /**
+     * Numbers settings requests so that a late answer to an older request cannot overwrite the
+     * outcome of a newer one.
+     */
+    private final AtomicInteger settingsRequestCount = new AtomicInteger();
+
+    /**
+     * Feedback not sent yet, because the device id is unknown or an earlier attempt failed. Guarded
+     * by itself.
+     */
+    private final List<PendingFeedback> pendingFeedback = new ArrayList<>();
+
     private MessageApiClient messageApiClient;
 
     private IFlareSDKUserAttributesProvider userAttributesProvider;
@@ -69,11 +102,13 @@
         // before any method that reaches sendSettings with all four values set.
         messageApiClient = new MessageApiClient(pushConfig.getGameId(), isStagingEnvironment);
 
-        // The device id may arrive through this callback after initialize returns; it only stores
-        // the id and does not call sendSettings itself.
+        // The device id may arrive through this callback after initialize returns; like setDeviceId
+        // it sends settings when it completes them and releases feedback waiting for the id.
         DeviceIdService.determineDeviceId(application.getBaseContext(), new DeviceIdService.DeviceIdCallback() {
             public void setDeviceId(String deviceId) {
                 PushMessagePlugin.this.deviceId = deviceId;
+                sendSettings();
+                flushPendingFeedback();
             }
         });
 
@@ -87,6 +122,7 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
         sendSettings();
+        flushPendingFeedback();
     }
 
     @Override
@@ -104,9 +140,9 @@
         // With buttonId "3" the feedback type becomes "actionbutton_3_selected"; without a button
         // it is "selected".
         String type = buttonId == null ? "selected" : "actionbutton_" + buttonId + "_selected";
-        // Feedback is skipped when the device id is unknown or the data has no deliveryId.
-        if (deviceId != null && data.containsKey("deliveryId")) {
-            sendMessageApiFeedback(data.get("deliveryId"), type);
+        // Feedback is skipped when the data has no deliveryId; without a device id it waits.
+        if (data.containsKey("deliveryId")) {
+            queueFeedback(data.get("deliveryId"), type);
         }
     }
 
@@ -117,8 +153,8 @@
 
     @Override
     public void sendDeliveredFeedback(Map<String, String> data) {
-        if (deviceId != null && data.containsKey("deliveryId")) {
-            sendMessageApiFeedback(data.get("deliveryId"), "delivered");
+        if (data.containsKey("deliveryId")) {
+            queueFeedback(data.get("deliveryId"), "delivered");
         }
     }
 
@@ -129,8 +165,8 @@
 
     @Override
     public void sendMediaDownloadedFeedback(Map<String, String> data) {
-        if (deviceId != null && data.containsKey("deliveryId")) {
-            sendMessageApiFeedback(data.get("deliveryId"), "media_downloaded");
+        if (data.containsKey("deliveryId")) {
+            queueFeedback(data.get("deliveryId"), "media_downloaded");
         }
     }
 
@@ -149,9 +185,64 @@
         return gson.fromJson(json, stringStringMap);
     }
 
-    private void sendMessageApiFeedback(String deliveryId, String type) {
-        Logger.info(LOG_TAG, String.format("Sending %s feedback for deliveryId %s", type, deliveryId));
-        MessageApiClient.PushNotificationFeedback feedback = new MessageApiClient.PushNotificationFeedback(type);
+    /**
+     * Records a feedback report and sends it right away when the device id is known; otherwise it
+     * waits until the device id arrives.
+     */
+    private void queueFeedback(String deliveryId, String type) {
+        addPendingFeedback(new PendingFeedback(deliveryId, type));
+        flushPendingFeedback();
+    }
+
+    /**
+     * Sends every waiting feedback report. Does nothing while the device id is unknown.
+     */
+    private void flushPendingFeedback() {
+        if (deviceId == null) return;
+
+        List<PendingFeedback> toSend;
+        synchronized (pendingFeedback) {
+            if (pendingFeedback.isEmpty()) return;
+            // Copied and cleared first, so reports failing during the loop are kept for a later flush
+            toSend = new ArrayList<>(pendingFeedback);
+            pendingFeedback.clear();
+        }
+
+        for (PendingFeedback feedback : toSend) {
+            sendMessageApiFeedback(feedback);
+        }
+    }
+
+    private void addPendingFeedback(PendingFeedback feedback) {
+        synchronized (pendingFeedback) {
+            if (pendingFeedback.size() >= MAX_PENDING_FEEDBACK) {
+                PendingFeedback dropped = pendingFeedback.remove(0);
+                Logger.warn(LOG_TAG, String.format(
+                    "Dropping %s feedback for deliveryId %s, too many pending", dropped.type, dropped.deliveryId
+                ));
+            }
+            pendingFeedback.add(feedback);
+        }
+    }
+
+    /**
+     * Keeps a failed report for the next flush unless it has used up its attempts.
+     */
+    private void retryFeedbackLater(PendingFeedback feedback) {
+        if (feedback.attempts >= MAX_FEEDBACK_ATTEMPTS) {
+            Logger.warn(LOG_TAG, String.format(
+                "Dropping %s feedback for deliveryId %s after %d attempts", feedback.type, feedback.deliveryId, feedback.attempts
+            ));
+            return;
+        }
+
+        addPendingFeedback(feedback);
+    }
+
+    private void sendMessageApiFeedback(final PendingFeedback pending) {
+        pending.attempts++;
+        Logger.info(LOG_TAG, String.format("Sending %s feedback for deliveryId %s", pending.type, pending.deliveryId));
+        MessageApiClient.PushNotificationFeedback feedback = new MessageApiClient.PushNotificationFeedback(pending.type);
 
         // A new client per call, built from the stored config rather than the messageApiClient
         // field.
@@ -159,17 +250,37 @@
             pushConfig.getGameId(), pushConfig.isStagingEnvironment()
         );
 
-        messageApiClient.sendPushFeedback(deliveryId, feedback, new HttpPostCallback<Void>() {
+        messageApiClient.sendPushFeedback(pending.deliveryId, feedback, new HttpPostCallback<Void>() {
             @Override
             public void onResponse(int status, Void response) {
                 Logger.info(LOG_TAG, String.format("Feedback response: %s", status));
+
+                // Server errors are treated as temporary; any other status is final.
+                if (status >= 500) {
+                    retryFeedbackLater(pending);
+                }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 Logger.info(LOG_TAG, String.format("Feedback error: %s", error));
+                retryFeedbackLater(pending);
             }
         });
+    }
+
+    /**
+     * One feedback report together with the number of times it has been sent.
+     */
+    private static class PendingFeedback {
+        final String deliveryId;
+        final String type;
+        int attempts = 0;
+
+        PendingFeedback(String deliveryId, String type) {
+            this.deliveryId = deliveryId;
+            this.type = type;
+        }
     }
 
     @Override
@@ -237,8 +348,10 @@
         if (deviceId == null || deviceId.isEmpty()) return;
 
         // The status is stored before the request is made, so a failed request still counts as
-        // sent for later comparisons.
+        // sent for later status comparisons; settingsDelivered tracks whether it actually arrived.
         this.lastSentPushMessagingEnabledStatus = getPushMessagingEnabledStatus();
+        this.settingsDelivered = false;
+        final int requestNumber = settingsRequestCount.incrementAndGet();
 
         MessageApiClient.PushNotificationSettings settings = new MessageApiClient.PushNotificationSettings(
             this.password, this.deviceId, this.fcmToken, this.lastSentPushMessagingEnabledStatus
@@ -248,11 +361,17 @@
                 @Override
                 public void onResponse(int status, Void response) {
                     Logger.info(LOG_TAG, String.format("Settings response: %s", status));
+
+                    // Only the newest request decides whether the server holds the current settings
+                    if (requestNumber == settingsRequestCount.get()) {
+                        settingsDelivered = status >= 200 && status < 300;
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
                     Logger.info(LOG_TAG, String.format("Settings error: %s", error));
+                    // settingsDelivered stays false, so the next resume sends the settings again
                 }
             }
         );
@@ -273,16 +392,23 @@
 
         // Null means nothing was sent yet, so the first resume always updates the attribute and
         // attempts a send.
-        if (lastSentPushMessagingEnabledStatus == null || lastSentPushMessagingEnabledStatus != pushMessagingEnabledStatus) {
+        boolean statusChanged = lastSentPushMessagingEnabledStatus == null || lastSentPushMessagingEnabledStatus != pushMessagingEnabledStatus;
+        if (statusChanged) {
             // Update the user attribute when the status changed
             if (userAttributesProvider != null) {
                 userAttributesProvider.updateUserAttributes(
                     Collections.singletonMap(UserAttributesPlugin.Attributes.PUSH_NOTIFICATIONS_ENABLED, (Object) pushMessagingEnabledStatus)
                 );
             }
-
+        }
+
+        // An unchanged status still resends when the message API never confirmed the last request.
+        if (statusChanged || !settingsDelivered) {
             sendSettings();
         }
+
+        // Resuming is the retry point for feedback that is still waiting.
+        flushPendingFeedback();
 
         // Keeps PushMessageChecker's foreground flag current on both resume and pause.
         PushMessageChecker.setApplicationInForeground(isApplicationInForeground());
